The login tests cannot tell a refused login from a request that never got an answer. Both end with a null user and a toast, so a refusal that wrongly went through the failure path would still pass. The login helper also always uses the same login name, so the form-encoding test only checks signup with an awkward name and never logs in with it. The tests should record whether a reply came through the failure path and assert it in each case. They should also log in with the signed-up name, with both the right and a wrong password.

The test's Reply handler sets user only when onSuccess sees the success code. Otherwise it shows the message through UiHelper.show, and in both callbacks it sets done last. onFailure does the same: it shows EntityUtils.getMsg of whatever body it got, then sets done. Nothing the handler keeps but body, which only onSuccess sets, says which callback ran. A refused login and a dead connection therefore look alike from outside: user is null, done is true, and a toast is present. The only other things that differ are the toast text and whether body was set.

That leaves a real gap in what the tests pin down. The comment in onSuccess says a refused login comes through onSuccess with a non-success code, and that this is why user stays null. No assertion checks it. If the request code or the backend started answering a wrong password with an HTTP error status, the refusal would go through onFailure instead. The test would still see a null user, and the toast would still read "用户名或密码错误" whenever the error body carries that message. In the same way, the no-connection test only checks a null user and the toast "服务器错误". It never checks that onFailure was the path taken.

I want the handler to keep a second flag, failed, set only in onFailure and before done, so that the wait in userlogin ends only once it is settled. A boolean is enough. The status code is not needed: for no connection it carries no useful value, and what the tests care about is the path. The refusal case then asserts assertFalse(refused.failed), and the no-connection case asserts assertTrue(failed.failed). With the current lines the wrong-password example, "lili" with "654321", gives user null, a toast and a body, and nothing more. With the new lines it also gives failed false. The port 81 example gives user null, the toast "服务器错误", and now failed true.

The second half is the form-encoding test. valuesReachTheBackendAsTyped signs up "li+li&1%41" and then looks the name up in the stub's State. That proves the signup form arrived unaltered. The login request builds its form the same way, but it is only ever sent with the fixed name "lili", which has nothing in it that could be mangled. Logging in under the awkward name afterwards is the natural check that a value keeps its &, + and % in both commands. If the + turned into a space, or %41 were decoded to "A", the login lookup would miss and the user would come back null.

To do that, userlogin needs the login name as a parameter. The helper is private, so no other file depends on its shape. I still keep the two-argument form and have it delegate with "lili". The existing tests read naturally with it, and the only thing that changes for them is the overload doing the post. The new three-argument form builds ApiParams with the given loginname and the MD5 of the password, exactly as the current body does.

I considered putting the signed-up login into a separate test method. That would need its own signup first, because the stub's state probably does not carry over between tests in a way I should rely on. Extending the existing test keeps signup and login in one place. It also puts the reason for the login right next to the signup it depends on. The method's doc comment needs a small update so it says the value survives in signup and login alike.

For the new login I assert only that user is not null and that failed is false. I do not know which userid or voipid the stub assigns to a freshly signed-up user, and guessing would make the test brittle. For the wrong-password login under the same name, I assert a null user and the same "用户名或密码错误" toast the lili refusal shows. That is probably the backend's one message for any bad password, since it does not distinguish which part was wrong. I also assert that the signup reply itself did not fail. Before, the test only checked the State lookup. Now a signup that reached the backend but failed at the HTTP level would be caught too.

The file's opening comment describes what Reply keeps: the raw body and a toast for non-success codes. It needs one more clause saying that the reply also notes a request that ended in onFailure. Otherwise the comment would undersell the handler. The comment on done says it is set last in both callbacks. That stays true, because failed is assigned before it. I word the field's own comment so that it says why failed exists: it separates a refusal the backend answered from a failed request.

The new assertions need assertFalse and assertTrue from org.junit.Assert, next to the static imports already there. No other new imports are needed, because ShadowToast and State are already imported. Nothing else changes. The EntityUtils reader checks on refused.body stay as they are, and so do the toast checks and the State lookup, all with their existing values.

@@ -2,15 +2,18 @@
  * Each test posts one command with ApiParams through HttpUtils.post and blocks in waitFor until
  * the handler's done flag is set, because the handler runs asynchronously. Reply keeps the raw
  * body so the EntityUtils readers can be checked against it later. It reports any non-success code
- * through UiHelper.show, which the tests read back as the latest toast. Passwords are sent as
+ * through UiHelper.show, which the tests read back as the latest toast, and notes whether the
+ * request ended in onFailure, so a refused login can be told apart from no connection. Passwords are sent as
  * their MD5 digest, the same way login sends them.
  */
 package com.cyridex.yewen.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyridex.stub.server.State;
 import com.cyridex.yewen.AppTestCase;
@@ -34,6 +37,11 @@
 		UserInfo user;
 		byte[] body;
 		/**
+		 * Set only by onFailure, so a test can tell a failed request from a reply that carries a
+		 * non-success code, which still arrives through onSuccess.
+		 */
+		boolean failed;
+		/**
 		 * Set last in both callbacks, so userlogin's wait ends only after user and body have been
 		 * filled.
 		 */
@@ -53,6 +61,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			failed = true;
 			UiHelper.show(EntityUtils.getMsg(responseBody));
 			done = true;
 		}
@@ -63,8 +72,16 @@
 	 * once the reply has been handled.
 	 */
 	private static Reply userlogin(String url, String password) throws Exception {
+		return userlogin(url, "lili", password);
+	}
+
+	/**
+	 * Logs in with the given login name and password at the given base url, and returns once the
+	 * reply has been handled.
+	 */
+	private static Reply userlogin(String url, String loginname, String password) throws Exception {
 		final Reply reply = new Reply();
-		HttpUtils.post(url, "userlogin", new ApiParams().with("loginname", "lili")
+		HttpUtils.post(url, "userlogin", new ApiParams().with("loginname", loginname)
 				.with("password", MD5.toMd5(password.getBytes())), reply);
 		waitFor(() -> reply.done);
 		return reply;
@@ -79,6 +96,8 @@
 
 		Reply refused = userlogin("http://api.example/service/android", "654321");
 		assertEquals(null, refused.user);
+		// A refusal is still a reply the backend answered, so it comes through onSuccess.
+		assertFalse(refused.failed);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// an error reply, or a body that is no reply, has no beans to read
 		assertEquals("", EntityUtils.analyzeDataToString(refused.body));
@@ -90,7 +109,7 @@
 		assertNull(EntityUtils.analyzeDataToEntity(EntityUtils.analyzeData("<html>"), UserInfo.class));
 	}
 
-	/** The body is a form: a value keeps its &, + and %. */
+	/** The body is a form: a value keeps its &, + and %, in signup and login alike. */
 	@Test
 	public void valuesReachTheBackendAsTyped() throws Exception {
 		Reply reply = new Reply();
@@ -99,7 +118,18 @@
 		HttpUtils.post("http://api.example/service/android", "usersignup", new ApiParams().with("loginname", "li+li&1%41")
 				.with("password", MD5.toMd5("123456".getBytes())), reply);
 		waitFor(() -> reply.done);
+		assertFalse(reply.failed);
 		assertNotNull(State.userByLogin("li+li&1%41"));
+
+		// Logging in under the same name finds that user, so the login form keeps the value too.
+		Reply login = userlogin("http://api.example/service/android", "li+li&1%41", "123456");
+		assertFalse(login.failed);
+		assertNotNull(login.user);
+
+		Reply refused = userlogin("http://api.example/service/android", "li+li&1%41", "654321");
+		assertFalse(refused.failed);
+		assertNull(refused.user);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** No connection: the failure handler gets no body, and EntityUtils still gives a message. */
@@ -108,6 +138,7 @@
 		// The same host on another port gives no connection, so onFailure runs with no body.
 		Reply failed = userlogin("http://api.example:81/service/android", "123456");
 		assertEquals(null, failed.user);
+		assertTrue(failed.failed);
 		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
 	}
 }
